When serializing a value fails partway, the converter never hands the byte builder's block back to its recycler. That handoff happens only after the bytes have been taken out successfully. Values that cannot be written, or writers that fail midway, therefore keep their block out of the pool. Under repeated failures this quietly defeats the recycling the class relies on. The block should go back whether writing succeeds or throws. Successful conversions and the exceptions callers see should stay exactly as they are today.

In `convert`, a `BufferRecycler` is taken from the factory before the inner try. A `ByteArrayBuilder` is created inside that try, the generator is built over it, and `writer.a` and `writer.b` are called. Then `builder.l()` yields the bytes and `builder.j()` is called. After that comes the block handoff: if `builder.y` is non-null and `builder.B` is non-null, the block goes to `builderRecycler.d(2, block)` and `builder.B` is cleared. The finally only calls `recycler.f()`.

The handoff sits in straight-line code after `writer.b(generator, value)`. If `writer.b` throws, the catch clauses either rethrow the `JsonProcessingException` or throw what `JsonMappingException.g(e)` returns. The finally then runs `recycler.f()`. But the handoff lines are skipped. Worse, `builder` is declared inside the try, so nothing after the try could reach it even if it wanted to. The block stays referenced by an abandoned builder and never returns to the recycler. The comment above the recycler already says the finally is meant to work "whether writing succeeds or throws", but that holds only for the recycler itself, not for the builder's block.

My fix is to declare `builder` as null next to the recycler, before the inner try, and assign it inside. The handoff then moves out of the success path into the finally, ahead of `recycler.f()`. I put the handoff in a small private static helper so the finally stays readable. The helper does nothing when the builder is null, which covers a throw from the `ByteArrayBuilder` constructor itself. Otherwise it runs the same two null checks as today, on `builder.y` and `builder.B`, calls `d(2, block)` and clears `builder.B`. I wrap the helper call in its own try with `recycler.f()` in a nested finally. That way a problem during the handoff cannot keep the recycler from being released, which is the guarantee the finally gives today.

I considered a second copy of the handoff in each catch clause. That would duplicate the block three times and still miss unchecked exceptions from `writer.b`, which no catch clause handles. A single finally covers every path.

On the success path the order stays the same. The comment about taking the bytes out first remains true, because `bytes = builder.l()` and `builder.j()` still run before the finally hands the block back and clears `builder.B`. The handoff still comes before `recycler.f()`, as it does now. On the failure path, `builder.j()` is not called. I only hand back the block that `builder.B` currently holds, using the same checks as the success path. That seems the safe minimum, since I do not want to assume more about what `j()` would do on a half-written builder.

Take a value whose serialization makes `writer.b` throw, for instance a bean the writer cannot handle. Today the exception leaves `convert` through `rethrowUnchecked`. `recycler.f()` runs, `builder.B` still holds its block, and `d(2, block)` is never called. After the change the same exception, unchanged, leaves `convert`. Before that, `d(2, block)` has been called and `builder.B` is null. Now take a value that writes 12 bytes of JSON. Today and afterwards alike, `bytes` has length 12. The block is handed back once and the result is a `ByteArrayRequestBody` with `JSON_MEDIA_TYPE`, length 12 and offset 0.

One edge case remains. If the handoff itself threw while a serialization exception was already propagating, the new exception would replace it. `d` only takes a block back, so this is probably not a practical concern. The nested finally still ensures `recycler.f()` runs.

A test should pin down three things. A writer whose serialization throws must still see its builder's block returned, and the caller must receive the same exception type as before. A successful conversion must return the identical body and hand the block back exactly once, with no second return after the finally. The helper must tolerate a builder whose block was already cleared.

@@ -40,12 +40,13 @@
         try {
             ObjectWriter writer = this.objectWriter;
             JsonFactory factory = writer.B;
-            // The recycler is taken before the inner try so the finally block can use it whether
-            // writing succeeds or throws.
+            // The recycler and the builder are declared before the inner try so the finally block
+            // can use them whether writing succeeds or throws.
             BufferRecycler recycler = factory.k();
+            ByteArrayBuilder builder = null;
             byte[] bytes;
             try {
-                ByteArrayBuilder builder = new ByteArrayBuilder(recycler);
+                builder = new ByteArrayBuilder(recycler);
                 JsonGenerator generator = factory.n(builder, JsonEncoding.UTF8);
                 writer.a(generator);
                 writer.b(generator, value);
@@ -54,15 +55,6 @@
                 // block.
                 bytes = builder.l();
                 builder.j();
-                // Hand the builder's current block back to its recycler.
-                BufferRecycler builderRecycler = builder.y;
-                if (builderRecycler != null) {
-                    byte[] block = builder.B;
-                    if (block != null) {
-                        builderRecycler.d(2, block);
-                        builder.B = null;
-                    }
-                }
             } catch (JsonProcessingException e) {
                 // Jackson's own processing errors pass through unchanged. Only other I/O failures
                 // go through JsonMappingException.g, and its result is thrown instead.
@@ -70,7 +62,13 @@
             } catch (IOException e) {
                 throw JsonMappingException.g(e);
             } finally {
-                recycler.f();
+                // The builder's block goes back whether writing succeeded or threw partway, so a
+                // value that fails to serialize does not keep its block out of the recycler.
+                try {
+                    releaseBlock(builder);
+                } finally {
+                    recycler.f();
+                }
             }
             int length = bytes.length;
             ByteChecks.checkOffsetAndCount(bytes.length, 0, length);
@@ -83,6 +81,22 @@
         }
     }
 
+    // Hands the builder's current block back to its recycler and clears the reference. A builder
+    // that was never created, has no recycler or no longer holds a block is left alone.
+    private static void releaseBlock(ByteArrayBuilder builder) {
+        if (builder == null) {
+            return;
+        }
+        BufferRecycler builderRecycler = builder.y;
+        if (builderRecycler != null) {
+            byte[] block = builder.B;
+            if (block != null) {
+                builderRecycler.d(2, block);
+                builder.B = null;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws E {
         throw (E) thrown;
